The reply handling in the group user lookup is harder to follow than it needs to be: it steps through the result by hand with two iterators, and each outcome must separately remember to release the waiting caller. Simplify it without changing what the lookup returns or shows.

The handler walks a vector of vectors using an explicit iterator at each level, plus innerVector and currAtt declared ahead of the loops and reassigned on every pass. None of that carries meaning: the iterators are only asked for hasNext and next, and nothing is removed through them. Further down, gotUsers is called once at the end of the success branch and again after the error dialog, and a comment has to warn that both branches must reach it or the caller stays blocked. That rule is really about the reply as a whole, so holding it in two copies invites a later branch that forgets it.

I use a for-each at both levels, keeping the names innerVector and currAtt so the switch on aTag reads as it does now. I then make one gotUsers call after the if/else. A finally block would also give a single release point, but it would wake the caller when the handler throws, which the present code does not do. That is a change of behaviour, not a simplification, so I leave it out. With the loops rewritten, the Iterator import should have no remaining use and can go too.

Take a result of two rows, each holding one tag 66 attribute, with data "anna" and "ben". Today the nested while loops add "anna" and then "ben", and gotUsers runs once. The for-each loops visit the same elements in the same order, and the shared call again runs once. For an error reply, the dialog call still comes first and gotUsers follows it, with nothing added to the result. An empty outer vector skips the loops and still reaches the release.

The comment about both branches has to change, since the call no longer belongs to either of them. A test should pin down that names come back in row order, that an attribute with another tag still raises the Bad_AttTag message without ending the loop, and that the waiting caller is released after a success reply and after an error reply alike.

@@ -37,7 +37,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -240,15 +239,8 @@
 					// Attribute 65 holds one inner vector per result row. Each tag 66 attribute
 					// adds its data as one user name, and any other tag raises an error dialog.
 					Vector<Vector<Attribute>> rowVec = responseObject.getComplexAttribute((short) 65);
-					Vector<Attribute> innerVector;
-					Attribute currAtt;
-					
-					Iterator<Vector<Attribute>> pos = rowVec.iterator();
-					while (pos.hasNext()) {
-						innerVector = pos.next();	
-						Iterator<Attribute> innerPos = innerVector.iterator();
-						while (innerPos.hasNext()) {
-							currAtt = innerPos.next();
+					for (Vector<Attribute> innerVector : rowVec) {
+						for (Attribute currAtt : innerVector) {
 							switch(currAtt.aTag){
 								case 66:
 									result.addElement(currAtt.data);
@@ -260,14 +252,12 @@
 						}
 	
 					}
-					// Wakes getUsers; both branches must reach it or the caller stays blocked.
-					gotUsers();
-					
 				} 
 				else {
 					ErrorDialog.showErrorMessage(packet); 
-					gotUsers();
 				}
+				// Wakes getUsers after either kind of reply; without it the caller stays blocked.
+				gotUsers();
 			}
 		});
 		try {
